The plate-code search only lets you start over: the delete key wipes the whole code, so a single wrong letter in "KAR" means typing everything again. Letters typed on a hardware keyboard are ignored, and if the activity is recreated the typed code is lost while the screen comes back empty. Make entering the code properly editable. Delete should remove just the last letter and show the results for what remains, and a long press should still clear everything. Physical keys should act like the on-screen keys, including Delete. The typed code should survive recreation.

Today the only edit the keyboard offers is a full reset. The searchButtonDelete branch of searchButtonListener nulls the adapter, empties regionCodeSearchTextView, hides the star note and calls enabledAllCharactersButtons(false). Its own comment says it clears the whole code, not just the last letter. For a code of up to three letters, a typo in the last one costs the user every earlier letter. The header comment at the top of the class describes the same behaviour, and both have to be corrected once delete works letter by letter.

The letter branch builds the code inline. It appends the key label to the TextView text when the length is below 3 and then calls searchRegion with the full text. searchRegion rebuilds the list and calls hideUselessButtons, which disables every key and re-enables only the letters that extend some stored c_abbr. That means the list and the keyboard can always be rebuilt from nothing but the code string. A backspace therefore needs no extra state. It shortens the text and calls searchRegion on the shorter code.

There is one exception, the empty code. hideUselessButtons("") would enable the first letter of every stored abbreviation, and that need not match the starting keyboard. The starting keyboard is every letter except Ö and Ü, set by enabledAllCharactersButtons(false). When the code becomes empty, whether by deleting the last letter, by a long press or by pressing delete on an empty code, I run the same reset that delete runs today. So the existing reset becomes a helper, resetSearch, shared by those paths.

Take two examples. With "KAR" typed, a delete press today gives an empty code, no list, no star note and the starting keyboard. Under the new code it gives "KA", the list of rows whose c_abbr equals "KA", and enabled keys for exactly the letters that follow "KA" in stored codes. With "B" typed, delete gives the same result under both versions: empty code and starting keyboard. Pressing delete on an empty code also behaves as before, a harmless reset, because I treat any length of one or less as reset.

A long press on delete keeps the quick way to start over. I attach a View.OnLongClickListener that plays the click sound like the other keys, calls resetSearch and returns true, so no short click follows it. It is a separate field next to searchButtonListener, because that listener is an OnClickListener keyed on view id and cannot take long presses.

The letter branch moves into appendLetter, which keeps the present rules exactly. The cap stays at three letters; I give it a name, MAX_REGION_CODE_LENGTH, instead of the bare 3. A press beyond the cap appends nothing but still reruns searchRegion on the unchanged code, as the current comment states. I keep that comment with its "KA" plus "R" example inside the helper. I read the text through a small getRegionCode that uses toString(), not the (String) cast, so the helpers do not depend on what concrete CharSequence the TextView hands back.

For a hardware keyboard the activity currently overrides no key handling, so a typed 'k' does nothing. I override onKeyUp. KEYCODE_DEL becomes searchButtonDelete.performClick(), so the physical key goes through the same listener and sound as the on-screen one. For other keys I take event.getUnicodeChar(), drop zero or negative values, upper-case the character and look for the letter key whose label equals it. That is the same label comparison hideUselessButtons already uses, so Ö and Ü from a German layout land on keys 26 and 27 without a special case.

The found key is clicked only if it is enabled. performClick calls the listener even on a disabled view, and bypassing the enabled state would let a physical keyboard type prefixes that no stored code continues. That is exactly what the on-screen keyboard prevents. Keys with no matching letter key, and disabled letters, fall through to super.onKeyUp, so back and navigation keys keep working.

I considered handling physical letters directly with appendLetter. Going through performClick keeps one path for the sound and the search, and if the listener ever changes, both inputs follow it.

For recreation: the screen is locked to portrait, but the activity can still be rebuilt after process death or after other configuration changes such as locale. A TextView does not keep its text across that by default, and the list adapter is never saved. The user comes back to an empty display even though they had typed a code.

I add onSaveInstanceState, storing the code under a private key. At the end of onCreate, after the listeners, the font and the initial enabledAllCharactersButtons(false) are in place, I read that key back. If it holds a non-empty code, I set it on the display and call searchRegion, which refills the list, restores the star note and narrows the keyboard. The database is opened earlier in onCreate, so the query is safe there. The key is only written and read by this activity, so no stored format elsewhere is affected.

Nothing visible to other classes changes. Signs reach CustomAdapterForSearchResultsListView with the same constructor call, the entry point from the main menu is still a plain Intent to this activity, and searchRegion, hideUselessButtons and the item click to RegionInfoActivity keep their behaviour. New imports are android.view.KeyEvent only; OnLongClickListener is reached through View, which is already imported.

Tests should pin down several things. A short delete on "KAR" leaves "KA" with the "KA" results. Deleting down from one letter gives exactly the starting keyboard, with Ö and Ü disabled. A long press from any length clears everything and is not followed by a short delete. A physical 'k' types "K" only while the K key is enabled, and a physical 'ü' reaches key 27. Recreating the activity with "KA" typed shows "KA", its list and its narrowed keyboard. A fourth letter still leaves a three-letter code.

@@ -1,11 +1,13 @@
 /*
- * Lets the user type a plate code of up to three letters on an on-screen keyboard and lists every
- * City row whose abbreviation equals that code exactly. Each letter press appends to the code and
- * calls searchRegion, which queries the database opened in onCreate and fills the list.
- * searchRegion then calls hideUselessButtons, which enables only the letters that continue some
- * stored code. The delete button clears the code and the list and restores the starting keyboard,
- * where every letter except Ö and Ü is enabled. Tapping a result opens RegionInfoActivity with the
- * row's id, and the database helper is closed in onDestroy.
+ * Lets the user type a plate code of up to three letters on an on-screen keyboard, or on a
+ * hardware keyboard, and lists every City row whose abbreviation equals that code exactly. Each
+ * letter press appends to the code and calls searchRegion, which queries the database opened in
+ * onCreate and fills the list. searchRegion then calls hideUselessButtons, which enables only the
+ * letters that continue some stored code. A short press on the delete button removes the last
+ * letter and searches again with what remains. A long press on it, or deleting the only letter,
+ * clears the code and the list and restores the starting keyboard, where every letter except Ö
+ * and Ü is enabled. The typed code is kept when the activity is recreated. Tapping a result opens
+ * RegionInfoActivity with the row's id, and the database helper is closed in onDestroy.
  */
 package net.prirenia.carregistrationplatesgermany;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,17 @@
      * index 26 and Ü at index 27, and other code relies on those positions.
      */
     private int numberOfAlphabetKeyboardButtons = 28;
+
+    /**
+     * Longest code the keyboard builds; presses beyond it append nothing.
+     */
+    private static final int MAX_REGION_CODE_LENGTH = 3;
+
+    /**
+     * Key under which the typed code is kept in the saved instance state, so that a recreated
+     * activity can rebuild its search.
+     */
+    private static final String STATE_REGION_CODE = "region_code_entered_by_user";
 
     /**
      * Letter keys indexed A=0 through Z=25, then Ö=26 and Ü=27. hideUselessButtons compares each
@@ -125,6 +139,9 @@
         enabledAllCharactersButtons(false);   // false because Ö and Ü aren't needed at the start
 
         searchButtonDelete.setOnClickListener(searchButtonListener);
+        // A short press on delete removes only the last letter; a long press clears the whole
+        // code at once.
+        searchButtonDelete.setOnLongClickListener(searchButtonDeleteLongClickListener);
         searchButtonHandbook.setOnClickListener(searchButtonListener);
 
         // The font is loaded from assets once and applied to the code display and every letter
@@ -155,6 +172,17 @@
             }
         });
 
+
+        // After the activity is recreated, bring back the code typed before and rebuild the
+        // result list and the keyboard from it. An empty or missing code keeps the starting
+        // keyboard set above.
+        if (savedInstanceState != null) {
+            String savedRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            if (savedRegionCode != null && savedRegionCode.length() > 0) {
+                regionCodeSearchTextView.setText(savedRegionCode);
+                searchRegion(savedRegionCode);
+            }
+        }
 
     }  // onCreate finished
 
@@ -168,6 +196,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code display does not keep its text by itself, so the typed code is stored here
+        // and restored at the end of onCreate.
+        outState.putString(STATE_REGION_CODE, getRegionCode());
+    }
+
 
     /**
      * One listener for every key, chosen by view id: delete, handbook, or by default any letter
@@ -182,13 +218,10 @@
             Game.playButtonSound(SoundType.CLICK, getApplicationContext());
 
             switch (v.getId()) {
-                // Delete clears the whole code, not just the last letter, and returns the keyboard
-                // to its starting state with Ö and Ü off.
+                // Delete removes only the last letter and searches again with what remains; when
+                // no letter remains, the keyboard returns to its starting state with Ö and Ü off.
                 case R.id.searchButtonDelete:     //  <
-                    searchResultsListView.setAdapter(null);
-                    regionCodeSearchTextView.setText("");
-                    textWithStarSearchActivityTextView.setVisibility(View.GONE);
-                    enabledAllCharactersButtons(false);
+                    deleteLastLetter();
                     break;
 
                 case R.id.searchButtonHandbook:   // handbook
@@ -197,20 +230,82 @@
                     break;
 
                 default:  // AB...Z,Ö,Ü
-                    // Codes are capped at three letters. A fourth press appends nothing, but the
-                    // search still reruns on the unchanged code. Example: "KA" plus "R" gives
-                    // "KAR", and a further "S" leaves "KAR".
-                    if (regionCodeSearchTextView.getText().length() < 3) {
-                        regionCodeSearchTextView.setText((String) regionCodeSearchTextView.getText() + ((Button) v).getText());
-                    }
-
-                    // Each press searches with the full text so far, which also recalculates which
-                    // keys stay enabled.
-                    searchRegion(((String) regionCodeSearchTextView.getText()));
+                    appendLetter(((Button) v).getText().toString());
                     break;
             }
         }
     };
+
+
+    /**
+     * Long press on delete: clears the whole code, the list and the star note and restores the
+     * starting keyboard. Returning true keeps the short press from following.
+     */
+    private View.OnLongClickListener searchButtonDeleteLongClickListener = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View v) {
+            Game.playButtonSound(SoundType.CLICK, getApplicationContext());
+            resetSearch();
+            return true;
+        }
+    };
+
+
+    // the code typed so far, as shown on the code display
+    private String getRegionCode() {
+        return regionCodeSearchTextView.getText().toString();
+    }
+
+
+    /**
+     * Appends one letter to the typed code and searches with the result.
+     */
+    private void appendLetter(String letter) {
+        String regionCode = getRegionCode();
+
+        // Codes are capped at three letters. A fourth press appends nothing, but the search still
+        // reruns on the unchanged code. Example: "KA" plus "R" gives "KAR", and a further "S"
+        // leaves "KAR".
+        if (regionCode.length() < MAX_REGION_CODE_LENGTH) {
+            regionCode = regionCode + letter;
+            regionCodeSearchTextView.setText(regionCode);
+        }
+
+        // Each press searches with the full text so far, which also recalculates which keys stay
+        // enabled.
+        searchRegion(regionCode);
+    }
+
+
+    /**
+     * Removes the last letter of the typed code. Example: "KAR" becomes "KA" and lists the rows
+     * for "KA". When at most one letter was typed, the search is reset instead, because an empty
+     * code has no results and uses the starting keyboard rather than a narrowed one.
+     */
+    private void deleteLastLetter() {
+        String regionCode = getRegionCode();
+
+        if (regionCode.length() <= 1) {
+            resetSearch();
+            return;
+        }
+
+        String shorterRegionCode = regionCode.substring(0, regionCode.length() - 1);
+        regionCodeSearchTextView.setText(shorterRegionCode);
+        searchRegion(shorterRegionCode);
+    }
+
+
+    /**
+     * Clears the code, the list and the star note and returns the keyboard to its starting state
+     * with Ö and Ü off.
+     */
+    private void resetSearch() {
+        searchResultsListView.setAdapter(null);
+        regionCodeSearchTextView.setText("");
+        textWithStarSearchActivityTextView.setVisibility(View.GONE);
+        enabledAllCharactersButtons(false);
+    }
 
 
     /**
@@ -339,6 +434,50 @@
     }
 
 
+    /**
+     * Lets a hardware keyboard work like the on-screen one. The Delete key acts as the delete
+     * button, and a letter acts as the key with the same label, but only while that key is
+     * enabled. Every other key is left to the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            searchButtonDelete.performClick();
+            return true;
+        }
+
+        Button letterButton = findEnabledLetterButton(event.getUnicodeChar());
+        if (letterButton != null) {
+            letterButton.performClick();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+
+    /**
+     * Returns the letter key whose label equals the upper-cased character, or null when there is
+     * no such key or it is disabled. The label comparison is the same one hideUselessButtons uses,
+     * so Ö and Ü reach their keys as well.
+     */
+    private Button findEnabledLetterButton(int unicodeChar) {
+        if (unicodeChar <= 0) {
+            return null;
+        }
+
+        String letter = String.valueOf(Character.toUpperCase((char) unicodeChar));
+        for (int i = 0; i < searchButtonsKeyboard.length; i++) {
+            if (searchButtonsKeyboard[i].getText().toString().equals(letter)) {
+                // performClick would run the listener even on a disabled key, so the enabled
+                // state is checked here to keep impossible prefixes out.
+                return searchButtonsKeyboard[i].isEnabled() ? searchButtonsKeyboard[i] : null;
+            }
+        }
+        return null;
+    }
+
+
 
     // method overridden to inflate the menu of the action bar
     public boolean onCreateOptionsMenu(Menu menu) {
